The dialog's setup code builds the same asset folder name three times over and fetches the dialog window once per call made on it. That makes the poster lookup harder to follow and easy to break if the folder naming ever changes in one spot but not the others. Simplify it so the folder is named once. The dialog's text, poster choice, console output and failure behaviour must stay exactly as they are.

In onCreateView the window is reached through getDialog().getWindow() twice in a row, once to request FEATURE_NO_TITLE and once to set the dialog_bg background. Further down, the string "level"+mLevelNumber is built three separate times: for the "folder name" printout, for the getAssets().list call, and again when the poster path is put together in the second try block. Opening the poster also sits inline in the middle of the method, with its own try/catch, so the method mixes view binding, asset listing and image decoding in one long body. Nothing is wrong at runtime. The awkwardness is that the folder naming rule lives in three places, and the poster step has no name.

I keep the window in a local Window variable and call requestFeature and setBackgroundDrawableResource on it. The call order stays the same, so the rule in the comment above those lines still holds. I compute the folder string once, as folder, before the listing try block. The printout, the list call and the poster path then all use it. The decoding moves into a private showPoster(String assetPath) method. It keeps the existing try/catch, the "shows error in CustomGrid" message, the stream close after decoding, and the rule that setImageDrawable runs only when the read succeeds. I considered having the helper return a Drawable, with null on failure. That would mean calling setImageDrawable(null) when the asset cannot be read, which clears whatever the layout put in the ImageView. It is a visible change, so the helper sets the image itself.

The edge cases need care because the task asks for no behavioural difference. Today listImages.get(mMovieNumber) is evaluated inside the second try. That try catches only IOException, so a null listImages or an out-of-range index escapes anyway. In the new code the path argument is evaluated just before showPoster is called. The same NullPointerException or IndexOutOfBoundsException escapes in the same cases, and an IOException from open is still caught and logged. The console lines keep their exact text, because "folder name : " + folder yields the same characters as before. The fields images and listImages stay, as do the imports; no new import is needed.

Take level_number 2 and movie_number 3. Today the code prints "folder name : level2", lists "level2" and opens "level2/" followed by the fourth listed name. With the new lines, folder is "level2", the same line is printed, the same folder is listed, and showPoster receives "level2/" plus that same fourth name. With no numbers in the arguments, both versions default to 0 and open the first entry of "level0".

The dialog is created in tests by its no-argument constructor, and that stays unchanged. A test that runs the dialog with arguments for a level should still check the movie name text. It should also confirm that the poster view gets a drawable when the indexed asset exists and keeps its layout image when opening fails.

@@ -40,8 +40,9 @@
 
         // Window features must be requested before content is set, and onCreateView runs before
         // the dialog adds its content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
 
         mMoviewName = (TextView) view.findViewById(R.id.dialog_moview_name);
         mMoviePoster = (ImageView) view.findViewById(R.id.dialog_movie_poster);
@@ -62,11 +63,12 @@
 
         mMoviewName.setText(mMovieName);
 
+        String folder = "level" + mLevelNumber;
         try {
-            System.out.println("folder name : level"+mLevelNumber);
+            System.out.println("folder name : " + folder);
 
             // For level 2, this lists the asset folder "level2".
-            images = getActivity().getAssets().list("level"+mLevelNumber);
+            images = getActivity().getAssets().list(folder);
             System.out.println("images1 : "+images);
 
             // The poster is chosen by position in the listing, so movie_number 3 opens the fourth
@@ -76,8 +78,16 @@
 
             System.out.println("shows error : "+e);
         }
+        showPoster(folder + "/" + listImages.get(mMovieNumber));
+
+        return view;
+    }
+
+    // Decodes the asset at assetPath into the poster view; if it cannot be read, the view keeps
+    // its current image.
+    private void showPoster(String assetPath) {
         try {
-            InputStream inputstream = getActivity().getAssets().open("level"+mLevelNumber +"/" +listImages.get(mMovieNumber));
+            InputStream inputstream = getActivity().getAssets().open(assetPath);
             Drawable drawable = Drawable.createFromStream(inputstream, null);
             // The stream can be closed here because the drawable has already been decoded from it.
             inputstream.close();
@@ -85,8 +95,6 @@
         } catch (IOException e) {
             System.out.println("shows error in CustomGrid : "+e);
         }
-
-        return view;
     }
 
     @Override
